While a row is being dragged, nothing shows which row it will land on. Only the translucent copy under the finger moves, so the user has to guess the drop position. The row that will receive the drop should be highlighted, and the highlight should follow the finger and track scrolling.

Today, once a drag starts, dispatchDraw only paints mDragBitmap at mDragY - mDragOffset with the translucent mDragPaint. The actual drop target is decided later, on ACTION_UP. For a negative y it is getFirstVisiblePosition(), and otherwise it is targetPosition(y): the row whose bottom lies below y, or the last visible row. None of that is visible while dragging. The copy is offset by where the row was grabbed, so its top edge does not say which row is under the finger.

I want dispatchDraw to paint a translucent band over the target row before the dragged bitmap is drawn on top. The band must come from the same rule ACTION_UP uses, so the highlighted row is exactly the one passed to drop(from, to). I could factor that rule into a shared helper, but ACTION_UP already holds it in one short expression. Repeating it in dispatchDraw keeps the change local. A separate Paint field, given its colour once in init(), avoids touching mDragPaint, whose alpha belongs to the dragged copy. The existing mTempRect can hold the band's bounds, so drawing allocates nothing per frame.

Redraws already come from invalidate() on each ACTION_MOVE, and smoothScrollBy near the edges triggers its own redraws. So the band follows both the finger and the scrolling without further work. If the list has no children, targetPosition returns getLastVisiblePosition(), which is INVALID_POSITION, so I check for that. I also check for a null child before drawing. stopDrag clears mDragging, so the band disappears together with the bitmap. A test should check that for the same y, the highlighted row equals the `to` passed to drop.

Example: first visible position 0, rows spanning 0–100 and 100–200, mDragY = 150. Today only the bitmap is drawn. Afterwards the band covers 0..width × 100..200, which is row 1, the row ACTION_UP would report. With mDragY = -20 the band covers the first visible row, matching the y < 0 branch.

@@ -30,6 +30,7 @@
 	private boolean mDragging = false;
 	private Bitmap mDragBitmap;
 	private Paint mDragPaint = new Paint();
+	private Paint mTargetPaint = new Paint();
 	private Rect mTempRect = new Rect();
 
 	public DraggableListView(Context context) {
@@ -45,6 +46,8 @@
 	private void init() {
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		mDragPaint.setAlpha(180);
+		// Translucent band marking the row that a drop would land on.
+		mTargetPaint.setColor(0x40808080);
 	}
 
 	public void setDropListener(DropListener l) {
@@ -194,6 +197,13 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mDragging && mDragBitmap != null) {
+			// Same rule as ACTION_UP, so the marked row is the one passed to drop().
+			int to = mDragY < 0 ? getFirstVisiblePosition() : targetPosition(mDragY);
+			View target = to == INVALID_POSITION ? null : getChildAt(to - getFirstVisiblePosition());
+			if (target != null) {
+				mTempRect.set(0, target.getTop(), getWidth(), target.getBottom());
+				canvas.drawRect(mTempRect, mTargetPaint);
+			}
 			canvas.drawBitmap(mDragBitmap, 0, mDragY - mDragOffset, mDragPaint);
 		}
 	}
